The wheel packs as many dots into each ring as the dot radius allows, and the file says outright that the dots per ring are not capped. With a small dotRadius or a large maxRadius, the outer rings end up with many dots. That means many draw calls and many swatches to hit-test, and the wheel looks needlessly dense. Callers need a way to set an upper limit on dots per ring. Rings that would hold more should spread the limited number evenly instead. By default there should be no limit, so today's output stays exactly as it is.

Today draw() works out the dot count for each ring from the geometry alone. It takes 3.063052912151454 divided by asin(circleSize / radius), rounds by adding 0.5 and truncating, and floors the result at 1 with Math.max. Nothing else bounds that number. For example, with dotRadius 10 on a ring of radius 100, the ratio is 0.1 and asin gives about 0.10017. The quotient is about 30.58, and after rounding the ring gets 31 dots. The count keeps rising as rings move outward or as dotRadius shrinks. Every one of those dots costs a drawCircle call and a ColorSwatch entry, so the swatches list grows with it. The header comment even says "The dots per ring are not capped", which marks this as a known gap.

I want an optional cap on the per-ring count, owned by the painter. It fits best right after the geometric count is computed. At that point I clamp hueCount to the cap when a cap is set. Everything that follows already reads hueCount: the angle step 2π/hueCount, the half-step angleOffset for alternate rings, and the hue taken from the angle. A capped ring therefore still spreads its dots evenly all the way round. The hue comment stays true, because the last angle is still 2π minus π/hueCount or less, for whatever hueCount ends up being.

I could put the cap on WheelState next to dotRadius and ringCount. But that class lives elsewhere and probably has other users, and the cap is purely a drawing decision made by this renderer. So it goes on WheelPainter as a private int with a getter and a setter. Zero means no cap, which makes the default behaviour identical to today. The setter rejects negative values with an IllegalArgumentException, so there is never a question of what a negative cap would mean. I considered a public field like paint and hsv. Those are final objects, though, and this is a mutable setting that needs validation, so accessors fit it better.

Inside draw() I read the field once, before the ring loop, into a local named maxHues. This matches how the method already copies swatches, canvas, ringCount and maxRadius into locals up front. It also means a single pass uses one consistent cap. The clamp is a plain check: when maxHues is above 0 and hueCount is above maxHues, hueCount becomes maxHues. Because hueCount is already a non-final local, nothing else in the loop has to change.

Ring 0 needs a look. There the radius is 0, circleSize / radius is infinite, asin returns NaN, the cast gives 0, and Math.max lifts that to 1. Any allowed cap is at least 1, so the centre dot is never affected. A cap of exactly 1 turns every ring into a single dot at angle 0, or at π for the rings with the half-step offset. That is odd but well defined, so I allow it rather than inventing a larger minimum.

The swatch bookkeeping needs no special care. hueIndex counts the dots actually drawn, and the existing subList(hueIndex, hues.size()).clear() at the end drops any stale entries. So switching from uncapped to capped between passes shrinks the list correctly, and switching back grows it through the add branch. The colours are unchanged apart from which angles get sampled: saturation is still radius / maxRadius, brightness and alpha still come from wheel.

Some comments need updating. The header's "The dots per ring are not capped" is no longer true as a blanket statement. It should say that there is no cap by default and that a capped ring spreads its dots evenly. The comment above the hueCount line should mention the clamp after the geometric count.

As an example, take dotRadius 10 and a ring at radius 100 again. Uncapped, or with the cap at 0, the ring gets 31 dots 360/31 degrees apart, just as it does now. With the cap set to 24, it gets 24 dots 15 degrees apart. If it is an offset ring, the first dot sits at 7.5 degrees. An inner ring whose geometric count is, say, 12 keeps its 12 dots under that same cap of 24.

A test should pin down several things. With the default cap, draw() gives the same swatch positions and count as now. With a cap, no ring yields more than the cap, and rings below the cap are untouched. The centre stays a single dot under any cap. Lowering the cap between two draws shrinks the swatches list to the new total. And setMaxHuesPerRing(-1) throws while 0 is accepted.

@@ -2,7 +2,8 @@
  * Paints a colour wheel of dots on the state's canvas, ring by ring outward, and keeps the
  * swatches list in step. Each dot's hue comes from its angle and its saturation from the ring
  * radius over maxRadius. Brightness and alpha come from the shared state. Every dot uses the same
- * dotRadius, drawn with borderWidth taken off. The dots per ring are not capped.
+ * dotRadius, drawn with borderWidth taken off. By default the dots per ring are not capped; when a
+ * cap is set, rings that would hold more dots spread the capped number evenly around the ring.
  */
 package ui.wheel;
 
@@ -23,6 +24,27 @@
      * Scratch HSV array rewritten for each dot before conversion.
      */
     public final float[] hsv = new float[3];
+    /**
+     * Upper bound on the dots drawn in any one ring, or 0 for no bound.
+     */
+    private int maxHuesPerRing;
+
+    /**
+     * Returns the upper bound on dots per ring, or 0 when the rings are not capped.
+     */
+    public int getMaxHuesPerRing() {
+        return maxHuesPerRing;
+    }
+
+    /**
+     * Sets the upper bound on dots per ring. 0 removes the bound; negative values are rejected.
+     */
+    public void setMaxHuesPerRing(final int maxHuesPerRing) {
+        if (maxHuesPerRing < 0) {
+            throw new IllegalArgumentException("maxHuesPerRing must not be negative: " + maxHuesPerRing);
+        }
+        this.maxHuesPerRing = maxHuesPerRing;
+    }
 
     @Override public final void draw() {
         final List<ColorSwatch> hues = swatches;
@@ -34,6 +56,8 @@
         final int ringCount = state.ringCount;
         final float maxRadius = state.maxRadius;
         int hueIndex = 0;
+        // Read once so a single pass uses one consistent cap.
+        final int maxHues = maxHuesPerRing;
 
         for (int ringIndex = 0; ringIndex < ringCount; ringIndex++) {
             // Ring 0 falls at the centre and the last ring at maxRadius.
@@ -41,8 +65,11 @@
 
             final float circleSize = wheel.dotRadius;
             // At radius 0 asin gets an infinite ratio and yields NaN, so the cast gives 0 and max
-            // makes the centre a single dot. Larger rings fit more dots.
+            // makes the centre a single dot. Larger rings fit more dots, up to maxHues when it is set.
             int hueCount = Math.max(1, (int) (3.063052912151454 / Math.asin(circleSize / radius) + 0.5));
+            if (maxHues > 0 && hueCount > maxHues) {
+                hueCount = maxHues;
+            }
             // every other ring is rotated by half a step
             final double angleOffset = Math.PI / hueCount * ((ringIndex + 1) % 2);
 
